When a second chat message is sent while an earlier one still awaits its FKI confirmation, the service loses track of the first. Its confirmations are written to the newer message, and the running count carries over, so a message can look sent when nothing confirmed it. Each message should be followed separately, with confirmations credited in sending order and counted from zero. A multi-part message whose confirmations dry up part-way must not hold up those behind it: after about two minutes of silence it should end as failed with progress zero. Feedback arriving when no message is waiting should be ignored.

The service keeps exactly one message, in the static field `mchatMsg`, and exactly one counter, `fkiRevNum`. Every start with a non-null intent overwrites the message, while the counter begins at 0 for the service instance and is never reset between intents. That is fine as long as only one message is ever in flight. `MsgManager` starts this service by intent and also registers itself as a listener, and nothing in the service stops it from starting a second time while the first message is still being watched.

The worker handles one intent at a time, so a second start queues behind the first one's 20-second delay. The field does not queue, though: it changes the moment `onStart` runs. From then on both the feedback callback and the worker, which is nominally still handling the first intent, look at the second message. The first one has no reference left in the service, so nothing can confirm it or fail it.

Take two messages A and B, each with a progress maximum of 1, with B started five seconds after A. A's feedback arrives at eight seconds with both flags true. Today the counter becomes 1 and B is given state "0" and progress 1, while A stays as it was, probably in state "2", the one the worker treats as unanswered. If B's own feedback follows, B gets progress 2 out of 1. If it never comes, the worker compares a maximum of 1 with a count of 1, leaves the loop, and B stands as sent on the strength of A's confirmation.

With a count and a message kept together per start, the same sequence gives A state "0" and progress 1 at nine seconds, after the callback's one-second sleep. B's feedback then finds A full and goes to B, which also ends at "0" with progress 1. If B's feedback is lost, B's turn comes with a count of 0, the worker sees 1 greater than 0 and state "2", and B is marked "1". That is the outcome the timeout is there to produce.

Resetting the counter in `onStart` is the smaller fix the code suggests, but it only cures the carried-over count. The first message would still be dropped, and its late feedback would still land on the second. Keeping the field and assigning it in the worker instead would protect the first message, yet B's feedback arriving during A's 20 seconds would be written to A. The callback needs to know about every waiting message, so a list in start order, shared by the callback and the worker, is the least that works.

The feedback as it is read here offers two flags and nothing that identifies a message, so order is the only basis for matching. I credit each one to the oldest message that is still short of its maximum. This assumes the device answers in sending order, which is probably so but should be checked on hardware. If A's feedback is truly lost and B's arrives during A's turn, A gets the credit. I see no way to tell those cases apart from these flags, and the old rule of always crediting the newest is wrong far more often.

Two odd counts need care. A message whose maximum is 0 would never be short of it, so the choice treats every message as expecting at least one feedback; otherwise such a message could be passed over in favour of a later one. And when every waiting message already has its full count, a surplus feedback goes to the newest, which is where it lands today. A lone message therefore reacts to extra feedback during its wait as it does now.

Separate tracking creates one new hazard. Suppose a message with a maximum of 3 receives one good feedback and then silence. Its state is "0", its progress is 1, and the loop sees 3 greater than 1 every second without end. Today a later start happens to free the worker by swapping the message under it. With a list, that stalled message would occupy the worker for good and also absorb the feedback of everything behind it, so the loop needs a third way out.

I count one-second polls in which the message's own count has not moved, and give up at 120. In the example the first poll after the 20-second delay notices the count of 1 and restarts the idle tally; if nothing further arrives, 120 polls later the message is set to "1" with progress 0, saved, and the listeners are told. Those are the values the callback writes when a feedback reports failure. Any new feedback restarts the tally, so a slow but steady message is not cut off. A message already at "1" is simply saved again with the same values.

The figure of 120 is a judgement. The gap between parts is governed by the sender and the device, not by this class, so the limit has to be comfortably longer than that gap, and it is worth confirming against the real sending interval. Counting polls rather than reading a clock keeps the limit in the same terms as the loop it lives in. The existing check for state "2" straight after the 20 seconds stays ahead of it, so a message with no answer at all still fails as quickly as before once its turn comes.

Ordering in `onStart` matters now. `super.onStart` is what hands the intent to the worker, and at present the field is assigned after that call, which is harmless because the worker sleeps first. In the new arrangement the worker picks up its entry before sleeping, so the message has to be in the list before the hand-over. Since starts are listed and handled in the same order, and each entry leaves the list when its handling ends, the head always belongs to the current intent. An intent that is null or has no message adds nothing, and the worker must not take someone else's entry for it.

Two threads touch the list, so additions, removals and the choice of a message happen under its lock. The lock is released before the callback's one-second sleep and whatever follows it, so the worker and new starts are not held up. The count is only raised under the lock, and I make it volatile so the worker can read it in its poll without taking the lock. Removal sits in a `finally`, so an interruption or an exception while saving cannot leave a dead entry at the head to mislead the next intent.

The callback also gains a defined answer for feedback that arrives when nothing is waiting. At present it would count that feedback and then use the message field even if it is still null. With an empty list it returns at once, touching no message. Within the callback I take the credited count into a local value, so the progress written after the sleep is the figure that belonged to this particular feedback.

Tests should pin down the two-message case in both forms, with B confirmed and with B's feedback missing, checking state and progress on each message. A three-part message with one feedback should end at "1" and 0 after the idle limit and let the next message proceed, while one whose later feedback arrives within the limit should reach 3. I would also cover a surplus feedback for a lone message, a maximum of 0, an intent without a message queued ahead of a normal one, and feedback with nothing waiting.

@@ -1,12 +1,12 @@
 /*
- * Watches FKI feedback messages from BLEManager while one chat message awaits confirmation,
+ * Watches FKI feedback messages from BLEManager and credits each to a chat message awaiting it,
  * updating that message's send state and progress, saving it and notifying FkiRevConfirmListener
  * subscribers after each change. onCreate adds the service to BLEManager.agentListeners and
- * onDestroy removes it, so onBDFKI only receives messages while the service exists. onStart stores
- * the message from the "MsgWithoutFKI" extra in a static field that onBDFKI and onHandleIntent
- * share. onHandleIntent waits 20 seconds, then polls once a second until the FKI count reaches the
- * message's progress maximum or its send state becomes "2". All other AgentListener callbacks do
- * nothing.
+ * onDestroy removes it, so onBDFKI only receives messages while the service exists. onStart queues
+ * the message from the "MsgWithoutFKI" extra in pendingMsgs, which onBDFKI and onHandleIntent
+ * share. For each message in turn, onHandleIntent waits 20 seconds, then polls once a second until
+ * the message's own FKI count reaches its progress maximum, its send state is "2", or no FKI has
+ * come for MAX_IDLE_SECONDS polls. All other AgentListener callbacks do nothing.
  */
 package com.zallavo.controller.Service;
 
@@ -57,14 +57,25 @@
 
 public class FkiCheckService extends IntentService implements AgentListener {
     /**
-     * Counts FKI messages for this service instance; it starts at 0 and is not reset between
-     * intents, so a later intent on the same instance continues the count.
-     */
-    private int fkiRevNum = 0;
-    /**
-     * Static and shared with onBDFKI; each start with a non-null intent replaces it.
-     */
-    private static ChatMsg mchatMsg;
+     * One-second polls without a new FKI after which a partly confirmed message is given up.
+     */
+    private static final int MAX_IDLE_SECONDS = 120;
+    /**
+     * A message awaiting confirmation and the number of FKI messages credited to it so far. The
+     * count is raised only under the pendingMsgs lock.
+     */
+    private static class PendingMsg {
+        final ChatMsg chatMsg;
+        volatile int fkiRevNum = 0;
+
+        PendingMsg(ChatMsg chatMsg) {
+            this.chatMsg = chatMsg;
+        }
+    }
+    /**
+     * Messages in start order, which is also the order onHandleIntent works through them.
+     */
+    private final List<PendingMsg> pendingMsgs = new ArrayList<>();
     public FkiCheckService() {
         super("FkiCheckService");
     }
@@ -81,11 +92,14 @@
 
     @Override
     public void onStart(Intent intent, int startId){
+        // Queued before super.onStart hands the intent to the worker, which looks for it there.
+        ChatMsg chatMsg = intent == null ? null : (ChatMsg) intent.getSerializableExtra("MsgWithoutFKI");
+        if (chatMsg != null) {
+            synchronized (pendingMsgs) {
+                pendingMsgs.add(new PendingMsg(chatMsg));
+            }
+        }
         super.onStart(intent, startId);
-        // A null intent leaves the previously stored message in place.
-        if (intent != null) {
-            mchatMsg = (ChatMsg) intent.getSerializableExtra("MsgWithoutFKI");
-        }
         Log.v("FDBDTestLog","fkiserve onStart()");
     }
 
@@ -109,18 +123,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.v("FDBDTestLog","fkiserve onHandleIntent()");
+        // Starts are queued and handled in the same order, so the head belongs to this intent.
+        PendingMsg pending = null;
+        if (intent != null && intent.getSerializableExtra("MsgWithoutFKI") != null) {
+            synchronized (pendingMsgs) {
+                pending = pendingMsgs.get(0);
+            }
+        }
         try{
             // The worker handles one intent at a time, so a second start waits behind this
             // 20-second delay and the polling loop.
             Thread.sleep(1000*20);
-            if( mchatMsg != null ){
-                // Exits when the received count reaches the progress maximum, or when the send
-                // state becomes "2". In that case the state is rewritten to "1", saved, and
-                // listeners are told. Until one of these happens the loop checks once a second.
+            if( pending != null ){
+                ChatMsg mchatMsg = pending.chatMsg;
+                int seenNum = 0;
+                int idleSeconds = 0;
+                // Exits when the message's count reaches its progress maximum, when the send state
+                // is "2", or when no FKI has come for MAX_IDLE_SECONDS polls. In the last two cases
+                // the state is rewritten to "1", saved, and listeners are told.
                 while(true) {
+                    int revNum = pending.fkiRevNum;
                     // With a progress maximum of 3, the loop ends once three FKI messages have
                     // been counted, leaving the send state untouched.
-                    if( mchatMsg.getProgressBarMax() > fkiRevNum ) {
+                    if( mchatMsg.getProgressBarMax() > revNum ) {
                         Log.d("onHandleIntent","fkiRevNum");
                         if( mchatMsg.getSendState().equals("2") ){
                             Log.d("onHandleIntent","fkiRevNum2");
@@ -129,8 +154,21 @@
                             alreadyRevFKI();
                             break;
                         }
+                        if( revNum != seenNum ){
+                            seenNum = revNum;
+                            idleSeconds = 0;
+                        }else if( idleSeconds >= MAX_IDLE_SECONDS ){
+                            // The remaining parts went unanswered; let the next message have its
+                            // turn.
+                            mchatMsg.setSendState("1");
+                            mchatMsg.setProgressBarProgress(0);
+                            ChatMsgDao.getInstance().updateChatMsg(mchatMsg);
+                            alreadyRevFKI();
+                            break;
+                        }
                         // Polling interval; the loop keeps the worker thread busy until one exit
                         // condition holds.
+                        idleSeconds++;
                         Thread.sleep(1000);
                     } else {
                         break;
@@ -139,6 +177,10 @@
             }
         }catch(InterruptedException ex) {
             ex.printStackTrace();
+        }finally {
+            synchronized (pendingMsgs) {
+                pendingMsgs.remove(pending);
+            }
         }
 
     }
@@ -181,11 +223,37 @@
     public void onBDQRI(QRIMsg msg) { }
     @Override
     public void onBDQPI(QPIMsg msg) { }
+
+    /**
+     * Picks the oldest message still short of its progress maximum, expecting at least one FKI for
+     * each. If none is short the newest is returned, or null when nothing is pending. Callers hold
+     * the pendingMsgs lock.
+     */
+    private PendingMsg nextToConfirm() {
+        PendingMsg newest = null;
+        for (PendingMsg pending : pendingMsgs) {
+            if (pending.fkiRevNum < Math.max(1, pending.chatMsg.getProgressBarMax())) {
+                return pending;
+            }
+            newest = pending;
+        }
+        return newest;
+    }
+
     @Override
     public void onBDFKI(FKIMsg msg) {
-        // Every FKI message is counted, failed ones included, so the counter also drives the loop
-        // exit in onHandleIntent.
-        fkiRevNum++;
+        ChatMsg mchatMsg;
+        int revNum;
+        synchronized (pendingMsgs) {
+            PendingMsg pending = nextToConfirm();
+            if (pending == null) {
+                return;
+            }
+            mchatMsg = pending.chatMsg;
+            // Every FKI message is counted, failed ones included, so the counter also drives the
+            // loop exit in onHandleIntent.
+            revNum = ++pending.fkiRevNum;
+        }
         try {
             Log.v("FDBDTestLog", "=====FkiCheckService===== onBDFKI");
             Thread.sleep(1000);
@@ -195,7 +263,7 @@
             if( msg.getComExeSituation() == true ){
                 if( msg.getFreqSetIdication() == true ) {
                     mchatMsg.setSendState("0");
-                    mchatMsg.setProgressBarProgress(fkiRevNum);
+                    mchatMsg.setProgressBarProgress(revNum);
                 }else{
                     mchatMsg.setSendState("1");
                     mchatMsg.setProgressBarProgress(0);
